On the linked accounts screen, the stored bind list decides which screen a row opens, even when that list is missing or known to be out of date. A tap before the first answer opens the bind screen for a platform that may already be linked. After a failed fetch this goes on, because a tap does not try again. A tap should open a screen only from a current list: it should wait for a running fetch with its row visibly dimmed, retry after a failure, and be forgotten if the fetch fails or the user leaves.

The screen keeps the last answer in `accountBindList`, which starts as null, and every tap asks `getBindInfo` for the platform's entry in it. The comment on the field states the consequence: a tap before the first list arrives finds no bind info and so opens the bind screen. That treats "I do not know yet" as "not linked", and the two need different outcomes. A user on a slow connection who taps a linked platform is sent to link it again.

A failed fetch makes this last longer. `showError` and `toastNetworkError` log, show a toast and do nothing else. The list stays null, so each later tap still goes to `AccountBindActivity`, and `onClick` has no path that asks the presenter again. `UserInformationActivity` starts this screen with a plain intent that carries no extras, so nothing supplies a list up front. The user's way out is probably to leave the screen and open it again.

There is a third case, in the receiver. When the broadcast carries no `bindList`, which the comment says is what the unbind in `XiaomiBoundDetailActivity` does, the receiver calls the presenter again. Until that answer comes, `accountBindList` still holds the entry that was just unbound. A tap in that interval finds the old entry, so it would probably open the detail screen for a binding that no longer exists. Here the list is not null, only wrong.

Because of that third case, a null check on `accountBindList` is not enough. I need to record whether the list is current, separately from whether it exists. Three states cover it: a fetch is running, the list is current, or the last fetch failed. I call them `LOADING`, `READY` and `FAILED` in a small private enum, held in `listState`. A single boolean would merge `LOADING` and `FAILED`, and a tap has to treat those differently: in the first an answer is already on its way, in the second nobody has asked.

Both direct calls to `mPresenter.getAccountBindList()`, in `onCreate` and in the receiver, go through one helper that sets `LOADING` before it calls the presenter. The order matters. If a presenter answers synchronously, as a fake in a test may well do, setting the state afterwards would overwrite `READY` with `LOADING`, and taps would then wait for an answer that had already come.

A tap while the list is not current has to go somewhere. Disabling the rows would be simpler, but the user would have to keep trying until they respond, and after a failure they would stay dead unless something else fetched. I prefer to remember the tap and finish it when the list arrives. `BindClickListener` already holds the platform, so the listener itself can be the remembered tap. Its present body moves unchanged into an `open` method, and `onClick` decides whether to call that now or later.

One remembered tap is enough. If the user taps one row and then another while waiting, the second replaces the first, because opening two screens in a row would be wrong and the latest tap is the best sign of what they want. In `FAILED` the tap is stored first and the fetch starts after it, so that even a synchronous answer finds the tap and completes it.

A silent wait would look like an ignored tap. I cannot rely on a new string or a progress view, because this file defines no resources, but the row's own `alpha` is available. The waiting row goes to half opacity and the others to full, and clearing the waiting tap sets every row to full. This assumes that the layout gives the rows no alpha of their own, which is probably so but still has to be checked.

Dimming needs a way from a platform to its row view, while `initView` and `showAccountList` each spell out the same four platforms by hand. I put the platform, row id and label id in one table, `PLATFORM_ROWS`, and let the listeners, the labels and the dimming all read it. The odd id `tv_wechchat_connect` stays as it is, since it has to match the layout.

The label results must not move, and `LinkedAccountsTest` reads label text from this activity's `TextView`s. At present all four labels are set to `not_connected`, and then each entry with a known platform sets its label to `connected`. The new loop sets each label once, to `connected` if any entry has that platform and to `not_connected` otherwise. An entry with an unknown platform still changes nothing, and a duplicate still has no further effect.

Take a user whose account is linked on `PLATFORM_WECHAT` and who taps that row before the first answer. Today `accountBindList` is null, `getBindInfo` returns null and `AccountBindActivity` opens with `BIND_PLATFORM` set to that constant. With the change `listState` is `LOADING`, so the row dims and nothing opens. When `showAccountList` receives the list, it sets the state to `READY`, updates the labels, restores the row and calls `open`, which now finds the entry. If the list turns out to be empty, the same path ends at the bind screen, this time because the account really is not linked.

Now take the same tap after `toastNetworkError`. Today it opens the bind screen again. With the change the state is `FAILED`, so the tap starts another fetch and waits for it. If that fails too, the toast appears again, the row returns to full opacity and the tap is forgotten, so a list that arrives much later does not open a screen unexpectedly. A failure moves the state to `FAILED` only from `LOADING`: if a broadcast has delivered a list while a fetch was running, the failure of that fetch says nothing against the delivered list.

Leaving the screen must also drop the tap. A slow answer could otherwise start an activity after the user has gone elsewhere, so `onStop` clears it. The fetch itself carries on, and its list is still stored and shown in the labels. A rotation also passes through `onStop` and loses a waiting tap, which I accept because the user can simply tap again. One race stays as it is today: if two fetches overlap, the older answer can arrive first and count as current until the newer one replaces it. Closing that would need a way to tell answers apart, which `showAccountList` does not receive.

A test should use a fake presenter that counts calls and answers on demand. It should check that a tap during loading starts no activity and dims only its own row, and that the following list opens the right screen exactly once. It should check that a tap after each of the two failure callbacks triggers one more fetch, and that a second failure clears the wait. A broadcast without `bindList` should make the next tap wait even though an older list is present. Finally, stopping the activity during a wait and then delivering a list should start nothing, and the labels should still match that list.

@@ -3,9 +3,10 @@
  * bound-detail screen when a row is tapped. onCreate builds the presenter, which assigns itself to
  * mPresenter. It then wires the rows, registers a broadcast receiver and asks the presenter for
  * the list. The presenter answers through showAccountList, showError or toastNetworkError.
- * showAccountList stores the list in accountBindList, and getBindInfo reads that list on each tap
- * to choose the next screen. A broadcast about a changed binding either carries the new list or
- * triggers a fresh fetch.
+ * showAccountList stores the list in accountBindList, and getBindInfo reads that list to choose the
+ * next screen. A tap made while the list is not current waits for the next answer. A broadcast
+ * about a changed binding either carries the new list or triggers a fresh fetch, and until that
+ * fetch is answered the stored list does not count as current.
  */
 package com.mivarex.bsaccount.ui
 
@@ -34,10 +35,18 @@
     override lateinit var mPresenter: SnsListContract.Presenter
 
     /**
-     * Null until the first list arrives; a tap before then finds no bind info and so opens the
-     * bind screen.
+     * Null until the first list arrives. It decides the next screen only while listState is READY;
+     * otherwise it is missing or may be out of date.
      */
     private var accountBindList: List<AccountBindResp>? = null
+
+    private var listState = ListState.LOADING
+
+    /**
+     * The last tap made while the list was not current. It opens its screen once a list arrives,
+     * and is dropped when the fetch fails or the user leaves this screen.
+     */
+    private var waitingTap: BindClickListener? = null
 
     private lateinit var accountBoundReceiver: BroadcastReceiver
 
@@ -49,16 +58,15 @@
         SnsListPresenter(this, Injection.provideAccountRepository(applicationContext))
         initView()
         registerReceiver()
-        mPresenter.getAccountBindList()
+        fetchAccountList()
     }
 
     private fun initView() {
         // Each row gets its own listener bound to one platform constant, so a tap on a row looks
         // up only that platform's binding.
-        findViewById<LinearLayout>(R.id.ll_xiaomi).setOnClickListener(BindClickListener(PlatformConstants.PLATFORM_XIAOMI))
-        findViewById<LinearLayout>(R.id.ll_qq).setOnClickListener(BindClickListener(PlatformConstants.PLATFORM_QQ))
-        findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener(BindClickListener(PlatformConstants.PLATFORM_WECHAT))
-        findViewById<LinearLayout>(R.id.ll_weibo).setOnClickListener(BindClickListener(PlatformConstants.PLATFORM_WEIBO))
+        PLATFORM_ROWS.forEach {
+            findViewById<LinearLayout>(it.rowId).setOnClickListener(BindClickListener(it.platform))
+        }
     }
 
     /**
@@ -76,7 +84,7 @@
                 } else {
                     Log.i(TAG, "onReceive bindList is null")
                     // XiaomiBoundDetailActivity's unbind sends none.
-                    mPresenter.getAccountBindList()
+                    fetchAccountList()
                 }
             }
         }
@@ -89,19 +97,18 @@
     override fun showAccountList(bindList: List<AccountBindResp>) {
         Log.i(TAG, "showAccountList")
         this.accountBindList = bindList
-        // Every label starts as not connected, so one unbound since the last list reads so again.
-        listOf(R.id.tv_xiaomi_connect, R.id.tv_wechchat_connect, R.id.tv_qq_connect, R.id.tv_weibo_connect)
-            .forEach { findViewById<TextView>(it).text = getString(R.string.not_connected) }
-
-        // An entry whose platform is none of the four constants matches no branch and changes no
-        // label; a duplicate entry just sets the same label twice.
-        bindList.forEach {
-            when (it.platform) {
-                PlatformConstants.PLATFORM_XIAOMI -> findViewById<TextView>(R.id.tv_xiaomi_connect).text = getString(R.string.connected)
-                PlatformConstants.PLATFORM_WECHAT -> findViewById<TextView>(R.id.tv_wechchat_connect).text = getString(R.string.connected)
-                PlatformConstants.PLATFORM_QQ -> findViewById<TextView>(R.id.tv_qq_connect).text = getString(R.string.connected)
-                PlatformConstants.PLATFORM_WEIBO -> findViewById<TextView>(R.id.tv_weibo_connect).text = getString(R.string.connected)
-            }
+        listState = ListState.READY
+        // Every label is set from this list alone, so one unbound since the last list reads as not
+        // connected again. An entry whose platform has no row changes no label.
+        PLATFORM_ROWS.forEach { row ->
+            val connected = bindList.any { it.platform == row.platform }
+            findViewById<TextView>(row.labelId).text =
+                getString(if (connected) R.string.connected else R.string.not_connected)
+        }
+
+        waitingTap?.let {
+            updateWaitingTap(null)
+            it.open()
         }
     }
 
@@ -121,14 +128,46 @@
         return null
     }
 
+    private fun fetchAccountList() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        listState = ListState.LOADING
+        mPresenter.getAccountBindList()
+    }
+
+    private fun onFetchFailed() {
+        // A broadcast may have delivered a list during the fetch; that list stays current.
+        if (listState == ListState.LOADING) {
+            listState = ListState.FAILED
+        }
+        updateWaitingTap(null)
+    }
+
+    /**
+     * Remembers the tap to finish later, or forgets it when null, and dims only the waiting row.
+     */
+    private fun updateWaitingTap(tap: BindClickListener?) {
+        waitingTap = tap
+        PLATFORM_ROWS.forEach {
+            findViewById<LinearLayout>(it.rowId).alpha = if (it.platform == tap?.platform) WAITING_ALPHA else 1f
+        }
+    }
+
     override fun showError(code: Int, msg: String) {
         Log.e(TAG, "get account list failed: $msg")
+        onFetchFailed()
         ToastUtils.showShort(msg)
     }
 
     override fun toastNetworkError() {
         Log.e(TAG, "get account list failed for network error")
+        onFetchFailed()
         ToastUtils.showShort(R.string.network_error)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open a screen after the user has left this one.
+        updateWaitingTap(null)
     }
 
     override fun onDestroy() {
@@ -140,6 +179,21 @@
 
     private inner class BindClickListener(val platform: Int): View.OnClickListener {
         override fun onClick(v: View?) {
+            if (listState == ListState.READY) {
+                open()
+                return
+            }
+            updateWaitingTap(this)
+            // While LOADING the running fetch answers this tap; after FAILED a new one is needed.
+            if (listState == ListState.FAILED) {
+                fetchAccountList()
+            }
+        }
+
+        /**
+         * Chooses the screen from the stored list, so call it only while that list is current.
+         */
+        fun open() {
             val bindInfo: AccountBindResp? = getBindInfo(platform)
             // Example: tapping WeChat while the list holds only a Xiaomi entry gets null and opens
             // AccountBindActivity with BIND_PLATFORM set to the WeChat constant; tapping Xiaomi
@@ -157,7 +211,19 @@
 
     }
 
+    private enum class ListState { LOADING, READY, FAILED }
+
+    private class PlatformRow(val platform: Int, val rowId: Int, val labelId: Int)
+
     companion object {
         const val TAG = "SnsListActivity"
+        private const val WAITING_ALPHA = 0.5f
+
+        private val PLATFORM_ROWS = listOf(
+            PlatformRow(PlatformConstants.PLATFORM_XIAOMI, R.id.ll_xiaomi, R.id.tv_xiaomi_connect),
+            PlatformRow(PlatformConstants.PLATFORM_QQ, R.id.ll_qq, R.id.tv_qq_connect),
+            PlatformRow(PlatformConstants.PLATFORM_WECHAT, R.id.ll_wechat, R.id.tv_wechchat_connect),
+            PlatformRow(PlatformConstants.PLATFORM_WEIBO, R.id.ll_weibo, R.id.tv_weibo_connect)
+        )
     }
 }
